Looking up Chinese text for a known word item misses entries that the plain text search finds. When the text holds several tab-separated pieces and the engine has flags 11 and 3, the search that also matches abbreviation and pronunciation sends the whole string, tabs included, to the engine. The plain search tries each piece in turn.

Both searches should try the same pieces in the same order and stop at the first hit, instead of each following its own rules. Chinese text without tabs, text in other languages, the accent-folded retries and plain search results should stay as they are.

The class has two ways of asking the engine for an entry. `lookupText` passes only text, and `lookupComplex` passes text plus an abbreviation and a pronunciation. Each holds its own copy of the rules for which strings to try, and the copies have drifted apart. The difference that hurts is Chinese: `lookupText` splits the text with `tabPattern` and tries the pieces one by one, while `lookupComplex` never looks at `language` and passes the text to `dictionary.find` whole.

That makes the richer lookup the weaker one for exactly the text that needs splitting. The header says `lookupWord` picks the narrowed search when the engine has flags 11 and 3, so a better equipped engine gives a worse answer for tabbed Chinese text. A headword index is unlikely to hold an entry spelled with a tab in the middle, so the search most likely ends in -1 even when each piece is a good headword on its own.

Take the Chinese text "汉字\t漢字", with a dictionary that lists only 漢字, and assume `TextFormat.addSpecialSpans` leaves these characters alone. Under the present lines the narrowed search calls `find` once with the full string, tab included, and probably gets -1. `findAccentIndex` then finds nothing in U+00C0..U+00FF, so there is no retry and the result is -1. The plain search asks for 汉字, misses, asks for 漢字 and returns its index.

Under the new lines the narrowed search asks for 汉字 and then 漢字, each time with the same abbreviation and pronunciation. If the entry agrees with those two, its index comes back. If it does not, the answer is still -1, which is right, because narrowing is the purpose of that search. What changes is the text that reaches the engine, not how strictly a candidate is judged.

The smallest fix is to copy the Chinese branch into `lookupComplex`. I decide against it, because a second copy of these rules is how the gap arises in the first place. The choice of strings depends only on the text and the language, whereas the two searches differ only in which `find` overload they call. So I put the choice in one private method, `searchForms`, which returns an ordered list, and leave each search with a short loop over it.

One difference between the two searches has to survive. `lookupText` deliberately tries no accent folding for Chinese, and its comment says so. `lookupComplex` folds whatever the language is, although the header claims that both searches fold only outside Chinese. For romanised input such as "nán", where á is U+00E1, the narrowed search today tries the text as written and then the folded text. Dropping that retry would lose hits that callers may get now.

Adding folding to the plain Chinese search would be just as wrong in the other direction, since there is no pronunciation there to reject a word that differs only by tone. So `searchForms` takes a `fold` argument: `lookupComplex` passes true, and `lookupText` passes `language != Language.Chinese`. That keeps both behaviours and puts the one intended difference at the call sites. I also correct the header, whose sentence about Chinese does not match the narrowed search even today.

Order needs a decision once there are several pieces and folding together. I could try each piece followed at once by its folded form, or all pieces as written and then all folded forms. I take the second, because an exact spelling is better evidence than a folded one, even if it stands later in the text. For a single form the two orders are identical, so nothing outside tabbed Chinese text is affected, and the plain Chinese search has no folded forms at all.

For other languages the sequence stays what it is. With "Café" both searches first ask for the text as written. On a miss, `findAccentIndex` reports the é, so they ask for "Cafe". The new list holds those two strings in that order and the loop stops at the first result other than -1. Text with no character in the range yields one form and one search. A tab in non-Chinese text is still passed through untouched, because only the Chinese branch splits.

The folded form is now computed before the first search rather than after a miss. That costs one scan of a short string, plus a copy when an accent is present, which is small beside an engine search. `addFoldedForms` also skips a folded string that is already in the list. For "nán\tnan" the folded first piece equals the second piece, and repeating an identical query cannot find anything new. The loop there runs to the size taken at the start, so it never revisits the forms it appends.

Error handling has to stay put. The plain search wraps its engine calls in a try that catches `IOException` and prints it, while the narrowed one has no such block, so the three-argument `find` evidently declares no checked exception of that kind. That is also why I do not fold the two loops into one method with a callback: it would have to carry the exception through for a single caller. In `lookupText` the try still surrounds the whole loop, so a failure ends the search instead of moving on to the next piece.

Some splitting edges carry over from the plain search. `Pattern.split` drops trailing empty strings, so text made only of tabs gives no pieces and the result stays at its initial -1. A leading tab produces an empty first piece, which the plain search already hands to the engine today, and I do not filter it because that would alter the plain search. The narrowed search now sees that empty piece too; how the engine answers an empty query with a pronunciation still has to be checked.

Callers need no change. `DictionaryController` calls `lookupWord` with a null word item, which should end in the plain search and so give what it gives now. `lookupText` keeps its signature, and the new methods are private. Where a word item is passed, a hit that used to be a miss probably also triggers whatever `lookupWord` does to the item on success, which is the desired consequence of finding it.

Tests should use a fake engine that records its queries. For Chinese with flags 11 and 3, "汉字\t漢字" must produce two narrowed queries in that order when the first misses, and only one when it hits. Chinese "nán" must still be retried folded in the narrowed search and not in the plain one. For a non-Chinese language, "Café" must give "Café" then "Cafe" in both searches. One more case should have the plain `find` throw on the first Chinese piece and check that the result is -1 with no second query.

@@ -1,10 +1,12 @@
 /*
  * Wraps one opened dictionary engine for one language and turns search text into an entry index,
  * where -1 means not found. lookupWord uses a search that also matches part-of-speech abbreviation
- * and pronunciation when the engine has flags 11 and 3, and plain text search otherwise. Outside
- * Chinese, both kinds of search retry with accents folded when the first try fails and the text
- * holds a character in U+00C0..U+00FF. lookupWord, getFlag and getDictionary lock this object
- * around engine calls.
+ * and pronunciation when the engine has flags 11 and 3, and plain text search otherwise. Both
+ * kinds of search try an ordered list of forms of the text and stop at the first hit: the
+ * tab-separated pieces for Chinese or the whole text for any other language, and after them the
+ * accent-folded version of each form that holds a character in U+00C0..U+00FF. Only the plain
+ * text search of Chinese leaves the folded forms out. lookupWord, getFlag and getDictionary lock
+ * this object around engine calls.
  */
 package app.lookup;
 
@@ -21,6 +23,8 @@
 import com.evrivo.core.WordItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DictionaryLookup
@@ -97,7 +101,9 @@
     }
 
     /***
-     * Looks the text up together with the word's abbreviation and pronunciation.
+     * Looks the text up together with the word's abbreviation and pronunciation. Every form of
+     * the text is narrowed by the same two values. Accents are folded for Chinese as well, since
+     * the pronunciation still tells apart words that differ only in tone marks.
      */
     private int lookupComplex(WordItem word, String text)
     {
@@ -110,14 +116,12 @@
 
         if (dictionary != null && text != null)
         {
-            String fixedText = TextFormat.addSpecialSpans(text, false);
-
-            result = dictionary.find(fixedText, abbr, pronunciation);
-            // Example: "Café" not found as written is retried as "Cafe". Text with no character in
-            // U+00C0..U+00FF is searched only once.
-            if (result == -1 && accentFolder.findAccentIndex(fixedText) != -1) {
-                String stripped = accentFolder.removeAccents(fixedText);
-                result = dictionary.find(stripped, abbr, pronunciation);
+            for (String form : searchForms(text, true))
+            {
+                result = dictionary.find(form, abbr, pronunciation);
+                if (result != -1) {
+                    break;
+                }
             }
         }
 
@@ -130,31 +134,17 @@
         int result = -1;
         if (dictionary != null && text != null)
         {
-            String fixedText = TextFormat.addSpecialSpans(text, false);
+            // No accent folding is tried for Chinese here, as nothing else narrows the search.
+            List<String> forms = searchForms(text, language != Language.Chinese);
 
             try
             {
-                // Chinese text is split on tabs and each piece is tried in order, stopping at the
-                // first hit; no accent folding is tried for it.
-                if (language == Language.Chinese)
+                // A failing engine call ends the whole search, not just the current form.
+                for (String form : forms)
                 {
-                    String [] array = tabPattern.split(fixedText);
-                    int i, len;
-                    for (i = 0, len = array.length; i < len; i++)
-                    {
-                        String token = array[i];
-                        result = dictionary.find(token);
-                        if (result != -1) {
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    result = dictionary.find(fixedText);
-                    if (result == -1 && accentFolder.findAccentIndex(fixedText) != -1) {
-                        String stripped = accentFolder.removeAccents(fixedText);
-                        result = dictionary.find(stripped);
+                    result = dictionary.find(form);
+                    if (result != -1) {
+                        break;
                     }
                 }
             }
@@ -165,6 +155,51 @@
         return result;
     }
 
+    /***
+     * Lists the forms of the text to search for, in the order in which they are to be tried.
+     * Chinese text gives one form for each tab-separated piece, other text a single form.
+     */
+    private List<String> searchForms(String text, boolean fold)
+    {
+        String fixedText = TextFormat.addSpecialSpans(text, false);
+        List<String> forms = new ArrayList<>();
+
+        if (language == Language.Chinese)
+        {
+            for (String piece : tabPattern.split(fixedText)) {
+                forms.add(piece);
+            }
+        }
+        else {
+            forms.add(fixedText);
+        }
+
+        if (fold) {
+            addFoldedForms(forms);
+        }
+        return forms;
+    }
+
+    /***
+     * Appends the accent-folded versions after all forms as written, so that an exact spelling
+     * always wins. Example: "Café" is followed by "Cafe". A form with no character in
+     * U+00C0..U+00FF adds nothing, and neither does a folded form that is already listed.
+     */
+    private void addFoldedForms(List<String> forms)
+    {
+        int i, len;
+        for (i = 0, len = forms.size(); i < len; i++)
+        {
+            String form = forms.get(i);
+            if (accentFolder.findAccentIndex(form) != -1) {
+                String stripped = accentFolder.removeAccents(form);
+                if (!forms.contains(stripped)) {
+                    forms.add(stripped);
+                }
+            }
+        }
+    }
+
     public DictionaryLookup(Language language, String dictId, DictionaryEngine dictionary)
     {
         this.language = language;
